The picture grid can only be shown for editing. Every picture tile gets a visible close button and the add tile always invites a tap, so a screen that wants to show the same pictures without letting anyone change them, for instance while they are being submitted, has no way to ask for that. Let the host switch the grid to view-only and back. In view-only, pictures still open on tap, but nothing can be added or deleted, even from tiles drawn before the switch, and the add tile's cell is blank. Grids that never ask must behave as today.

The binder assumes one purpose. When it binds a picture it sets `ivClose` to visible without any condition, and when it binds the `ADD_ITEM` sentinel it draws the add icon and wires a tap to `addImage`. The only thing a host can configure is the listener. So the choice between an editable grid and a plain one does not exist here, although viewing is already a separate action, with its own `showFile` callback.

A host can approximate a view-only grid today, but badly. It can drop the sentinel from its list, which gets rid of the add tile, yet the close buttons stay on every picture. It can clear the listener, which silences add and delete, but `showFile` goes silent too, and the close buttons are still drawn and do nothing. Ignoring `delete` in the host has the same visual fault. The missing piece is in the binder, since it alone decides what a tile shows.

I want a boolean mode on the binder, `mEditable`, starting as true, with a `setEditable` setter next to `setListener`. `EditAtlasActivity` creates the binder with the no-argument constructor, calls `setListener` and implements the three callbacks. With a default of true and an untouched `OptionListener`, it needs no change and gets the same tiles. A constructor argument would also work, but it would fix the mode for the life of the binder, and locking a grid for a while and then unlocking it is an obvious use. A second binder class for viewing would repeat the choice between image sources for the sake of one button.

Visibility is where recycling bites. The present code makes the close button visible again on each picture because the holder may last have shown the add tile. With a mode there are more combinations: a holder may come from a blank add tile, or from a bind made in the other mode. I therefore gather the visibility decisions in one helper, `applyEditable`, which sets both `itemView` and `ivClose` in each of its branches. Nothing is left over from the previous use of the holder, and the two bind branches no longer each carry half of the rule.

The sentinel needs a decision in view-only. Leaving it out of the list is the tidier choice for a host that never edits, and it stays possible. A host that flips the mode for a moment should not have to rewrite its data, though, so the binder has to cope with the sentinel being present. I make the whole tile `INVISIBLE`. `GONE` on an item root is misleading in a `RecyclerView`, because the layout manager generally still lays the item out. With `INVISIBLE` the cell is plainly kept, the other tiles do not move, and an invisible view takes no taps.

Changing a field does not redraw tiles that are already on screen. The binder keeps no reference to the list it is shown in, and I would rather not lean on what the base class may offer for that, so the setter's comment tells the host to notify its adapter. That leaves a gap between the switch and the rebind in which an old close button or add tile can still be tapped. The click handlers therefore check `mEditable` at the moment of the tap, beside the existing null check on the listener. Going back to editable works the same way: the handlers are attached in both modes, and the rebind brings the buttons back.

Take a bind of the string `content://media/1`. Under the present lines `ivClose` becomes `VISIBLE` whatever the host wants, and a tap on it calls `delete` with the holder's position. Under the new lines the default mode gives exactly that. After `setEditable(false)` and a rebind, `ivClose` is `GONE` and `itemView` is `VISIBLE`, and a tap on the image still calls `showFile` with `content://media/1`.

Now take a bind of `ADD_ITEM`. At present the close button is `GONE`, the add icon is drawn, and a tap calls `addImage`. In the default mode that remains so, with `itemView` explicitly `VISIBLE`. In view-only the icon is still set on the image view, but the tile is `INVISIBLE`. If the tile was bound before the switch and is tapped before the rebind, the handler sees `mEditable` as false and `addImage` is not called.

A test should pin the four combinations of tile kind and mode by their visibilities, and also bind one holder twice: first as the add tile in view-only, then as a picture, expecting `itemView` to be visible again. It should check that flipping the mode without a rebind stops both `addImage` and `delete`, while `showFile` still arrives.

The comments need care as well. The opening description lists add, delete and view as if all three were always reported, and the one on `OptionListener` reads the same way, so both should mention the mode. The remark about making the close button visible again moves in substance to the helper, where it now covers the whole tile.

@@ -2,7 +2,8 @@
  * Binds image entries for an editable picture grid. The ADD_ITEM sentinel string renders an add
  * tile, while any other string is a picture source. A content: URI loads directly, an existing
  * local file loads with a file: prefix, and anything else is treated as a dentry id. Add, delete
- * and view actions go to the OptionListener.
+ * and view actions go to the OptionListener. The grid is editable by default. In view-only mode
+ * the close buttons and the add tile are hidden, and only the view action is reported.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -27,8 +28,24 @@
 
     private OptionListener mListener;
 
+    /**
+     * Whether pictures can be added and deleted. False makes the grid view-only.
+     */
+    private boolean mEditable = true;
+
     public void setListener(OptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only grid.
+     * Add and delete taps follow the new mode at once, but tiles that are already bound keep their
+     * look until they are bound again, so notify the adapter after changing the mode.
+     *
+     * @param editable true to allow adding and deleting, false to allow viewing only
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     @Override
@@ -40,12 +57,15 @@
     @Override
     protected void onBindViewHolder(DataViewHolder holder, String filePath) {
         // filePath must not be null, because equals is called on it.
-        if (filePath.equals(ADD_ITEM)) {// 添加图片
-            // The add tile hides the close button and sends taps to addImage instead of showFile.
-            holder.ivClose.setVisibility(View.GONE);
+        boolean isAddItem = filePath.equals(ADD_ITEM);
+        applyEditable(holder, isAddItem);
+        if (isAddItem) {// 添加图片
+            // The add tile sends taps to addImage instead of showFile.
             holder.ivImage.setImageResource(R.drawable.act_exhibits_icon_add);
             holder.ivImage.setOnClickListener(v -> {
-                if (null != mListener) {
+                // The mode is read when the click happens, because it may have changed since the
+                // tile was bound.
+                if (mEditable && null != mListener) {
                     mListener.addImage();
                 }
             });
@@ -62,17 +82,32 @@
                     ImageUtil.displayIconByDentryId(filePath, holder.ivImage);
                 }
             }
-            // The close button is made visible again because a recycled holder may last have shown
-            // the add tile, which hides it.
-            holder.ivClose.setVisibility(View.VISIBLE);
             holder.ivClose.setOnClickListener(v -> {
-                if (null != mListener) {
+                // The mode is read when the click happens, as for the add tile.
+                if (mEditable && null != mListener) {
                     // The position is read when the click happens, so deleting earlier tiles does
                     // not shift the index sent to delete.
                     mListener.delete(getPosition(holder));
                 }
             });
+            // Viewing stays available in both modes.
             holder.ivImage.setOnClickListener(v -> showFile(filePath));
+        }
+    }
+
+    /**
+     * Shows or hides the parts of a tile that depend on its kind and on the mode. Both views are
+     * set on every bind, because a recycled holder may last have shown the other kind of tile or
+     * have been bound in the other mode.
+     */
+    private void applyEditable(DataViewHolder holder, boolean isAddItem) {
+        if (isAddItem) {
+            // INVISIBLE leaves the cell blank, so the other tiles do not move.
+            holder.itemView.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+            holder.ivClose.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.ivClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,7 +133,7 @@
 
     /**
      * addImage comes from the sentinel tile, delete carries the tile's current position, and
-     * showFile carries the bound path.
+     * showFile carries the bound path. In view-only mode only showFile is called.
      */
     public interface OptionListener {
         void addImage();
